The return-goods adapter is declared against the raw RecyclerView.Adapter type. Every bind therefore casts the holder back to its own row type and looks up the same list entry five times. Binding should work on the typed row holder and read its entry once, and every row must still show the same thing.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it straight to orderShopHolder. That holder is the only kind this adapter ever creates. The bind body then calls goodslist.get(position) once each for the image, price, sku value, name and quantity. The entry is the same object every time, so the repetition is noise. It also means the full expression has to be kept in step in five places if the data source ever changes.

RecyclerView.Adapter already takes a type parameter for exactly this case. I plan to declare the class as RecyclerView.Adapter<ApplyReturnShopAdapter.orderShopHolder>. onCreateViewHolder can then return orderShopHolder, and onBindViewHolder can take it directly with no cast. Inside the bind I fetch the GoodslistBean once into a local and read every field from it. I prefer this to moving the binding into a method on the holder. The inner class only caches views today, and the row-filling logic reads most naturally where the existing comments about the image prefix, price text and "x" prefix already sit.

Callers are not affected. The activity passes a new instance to setAdapter, which accepts any RecyclerView.Adapter subtype. getItemCount keeps its null check, so the no-list case still yields zero rows. The holder class, its name and its fields stay as they are, including the button and layout lookups that binding never touches. The comments inside the bind still hold, because the same values are formatted the same way.

The output per row stays exactly the same. For an entry with price 12.5, number 2, image "/a.png", name "Tea" and sku value "500g", the row shows the prefix followed by "/a.png", "12.5", "500g", "Tea" and "x2". That is true before and after; only the number of list lookups drops from five to one. A test should bind a two-item list and check each row's five fields against its own entry, including the "x" quantity text.

@@ -28,7 +28,7 @@
 import rendador.leo.internationalsourcedoctor.R;
 import rendador.leo.internationalsourcedoctor.model.bean.ApplyReturnBean;
 
-public class ApplyReturnShopAdapter extends RecyclerView.Adapter{
+public class ApplyReturnShopAdapter extends RecyclerView.Adapter<ApplyReturnShopAdapter.orderShopHolder>{
 
     private Activity activity;
     /**
@@ -44,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public orderShopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Recomputes the activity's density through AutoSize before inflating, with 375 as the
         // base size and true for width-based, so the row's dimensions match the activity's adapted
         // scale.
@@ -56,21 +56,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        orderShopHolder shopHolder = (orderShopHolder) holder;
+    public void onBindViewHolder(@NonNull orderShopHolder shopHolder, int position) {
+        ApplyReturnBean.DataBean.ListBean.GoodslistBean goods = goodslist.get(position);
 
         // The entry's image path is appended directly to a fixed host prefix, so the server value
         // must be a path that continues that prefix.
         Glide.with(activity)
-                .load("http://www.shop-images.example"+goodslist.get(position).getImage())
+                .load("http://www.shop-images.example"+goods.getImage())
                 .into(shopHolder.imgMyOrderAllShopimg);
         // String.valueOf turns the price into text whatever its declared type. A price of 12.5
         // shows as "12.5", with no currency or rounding applied.
-        shopHolder.tvMyOrderAllMoney.setText(String.valueOf(goodslist.get(position).getPrice()));
-        shopHolder.tvMyOrderAllNorms.setText(goodslist.get(position).getSkuvalue());
-        shopHolder.tvMyOrderAllShopname.setText(goodslist.get(position).getName());
+        shopHolder.tvMyOrderAllMoney.setText(String.valueOf(goods.getPrice()));
+        shopHolder.tvMyOrderAllNorms.setText(goods.getSkuvalue());
+        shopHolder.tvMyOrderAllShopname.setText(goods.getName());
         // The quantity is prefixed with "x", so a number of 2 shows as "x2".
-        shopHolder.tvMyOrderAllShopsum.setText("x"+goodslist.get(position).getNumber());
+        shopHolder.tvMyOrderAllShopsum.setText("x"+goods.getNumber());
     }
 
     @Override
